The staggered card entrance gets its timing wrong when the cards being brought in are not exactly the leading run of the entrance order. If only later cards are ready, nothing moves until the turns of the absent cards have passed, and a missing card in the middle leaves a hole in the wave. A card that the order does not list starts its entrance already partway through. The first card brought in should start at once, the others should follow at the usual even spacing in the same order, and every card should begin from zero. An entrance with every card ready must look as it does today.

The progress of a card is worked out from its place in `StageCarouselController.ENTRANCE_ORDER`: the place times 70 ms is taken off the elapsed time, the rest is divided by 300 ms and clamped to between 0 and 1. The loop only visits `indices`, the cards this listener was given, yet the delay takes no account of which cards those are. The runnable that registers the listener passes a list named `readyIndices`, so a partial set is an expected input, and the formula is only right when the ready cards fill the order from its start without a gap.

Suppose the ready cards sit at positions 2 and 3. At 100 ms the present line gives (100 - 140) / 300 and (100 - 210) / 300, both negative, so both clamp to 0 and the first 140 ms are spent waiting for cards that are not part of this entrance. When the wait is counted over the ready cards only, the first gets 100 / 300 ≈ 0.33 and the second (100 - 70) / 300 = 0.1. The same flaw appears with positions 0 and 2: the second card starts at 140 ms instead of 70 ms, because an absent card still holds its turn.

The other fault comes from `indexOf` itself. For a card missing from the order it returns -1, so subtracting -1 * 70 adds 70 ms. At 0 ms elapsed such a card is already at 70 / 300 ≈ 0.23 before `EASE_OUT`, so it starts with a jump, and it is done at 230 ms instead of after a full 300 ms. Both faults share one cause: a raw position in the full order is used as though it were a count of cards that go first. So I want to replace that number with the real count.

For each card I count the cards in `indices` whose order position is listed and lower than its own, and multiply that by the stagger. An unlisted card has position -1, nothing listed is below that, so its count is 0 and it starts along with the first card. Unlisted cards also must not push others back, hence the check that the other position is at least 0. Clamping the position to 0 would be smaller, but it cures only the unlisted case and leaves the dead time. Using the loop position within `indices` would close the gaps, but it trusts the list to be sorted already, which nothing in this loop guarantees; comparing order positions keeps the sequence whatever the list order is.

I also considered working out the delays once in the constructor. The loop reads `indices` on every frame today, and counting from the same list each time keeps that behaviour without a second structure to hold in step. The cost is a nested pass over what is probably a handful of cards, which I accept.

The animator's running time is set elsewhere and still needs a check. For a listed card the count of earlier ready cards never exceeds its position as long as the list holds no duplicates, so it finishes no later than now, and a run long enough today stays long enough. An unlisted card finishes 70 ms later than now, at 300 ms, so the run must last at least that long. If the length is derived from order positions, a set made up only of unlisted cards is the case to look at.

A test should pin down the value stored in `entranceProgress` for four sets: every card ready, where the count equals the position and the results match today's; only later cards; a gap in the middle; and an unlisted card at 0 ms, which must store the eased value of 0. Passing the ready list in shuffled order should give the same values per card. The comment beside the calculation and the one at the top of the file also need to describe the stagger as counted over the cards being brought in.

@@ -1,7 +1,8 @@
 /*
  * Drives each entrance frame. It converts the animator's elapsed milliseconds into eased progress
- * per card. Then, once dimensions are known, it recomputes every card in entranceProgress from its
- * base transform and applies the result to the card's view.
+ * per card, with the stagger counted over the cards this entrance brings in. Then, once dimensions
+ * are known, it recomputes every card in entranceProgress from its base transform and applies the
+ * result to the card's view.
  */
 package app.ui;
 
@@ -11,6 +12,10 @@
 import java.util.Map;
 
 public final class StageEntranceUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+   // Gap between the starts of two consecutive cards, and the time one card takes to enter.
+   private static final long STAGGER_MS = 70L;
+   private static final long CARD_DURATION_MS = 300L;
+
    public final List<Integer> indices;
    public final StageCarouselController controller;
 
@@ -21,10 +26,10 @@
       StageCarouselController controller = this.controller;
       for (Integer number : indices) {
          int index = number;
-         // Each order position starts 70 ms after the previous one and runs for 300 ms. At
-         // position 1 and 200 ms elapsed, (200 - 70) / 300 ≈ 0.43 before EASE_OUT is applied,
-         // while 50 ms clamps to 0 and 400 ms clamps to 1.
-         float progress = MathUtils2.clamp((elapsed - StageCarouselController.ENTRANCE_ORDER.indexOf(index) * 70L) / 300L, 0.0F, 1.0F);
+         // Each card starts 70 ms after the previous one in this entrance and runs for 300 ms.
+         // For the second card at 200 ms elapsed, (200 - 70) / 300 ≈ 0.43 before EASE_OUT is
+         // applied, while 50 ms clamps to 0 and 400 ms clamps to 1.
+         float progress = MathUtils2.clamp((elapsed - startDelayMs(index)) / CARD_DURATION_MS, 0.0F, 1.0F);
          controller.entranceProgress.put(index, Interpolators.EASE_OUT.getInterpolation(progress));
       }
       StageCarouselController target = this.controller;
@@ -55,6 +60,23 @@
       }
    }
 
+   /*
+    * Counts the cards of this entrance that come earlier in ENTRANCE_ORDER, so cards that are not
+    * being brought in take up no time. A card missing from the order has position -1: it starts
+    * together with the first card and delays no other.
+    */
+   private long startDelayMs(int index) {
+      int position = StageCarouselController.ENTRANCE_ORDER.indexOf(index);
+      int earlier = 0;
+      for (Integer other : this.indices) {
+         int otherPosition = StageCarouselController.ENTRANCE_ORDER.indexOf(other);
+         if (otherPosition >= 0 && otherPosition < position) {
+            earlier++;
+         }
+      }
+      return earlier * STAGGER_MS;
+   }
+
    public StageEntranceUpdateListener(List<Integer> indices, StageCarouselController controller) {
       this.indices = indices;
       this.controller = controller;
